When GPS is off and the user confirms the dialog, the app crashes on a device that has no location settings screen. Such a device should be treated as a failed location request, so the calling screen is told about it and the app keeps running.

When the user confirms the GPS dialog, `onConfirm` builds an `Intent` with `ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `activity.startActivity`. Android documents that a matching activity may not exist for this action, and `startActivity` then throws `ActivityNotFoundException`. Nothing in `onConfirm` catches it, so the exception leaves the click handling and most likely ends the app. The comment above the method also says that neither `success` nor `error` is called on this path, so the code that asked for the location never learns that the request went nowhere.

I catch `ActivityNotFoundException` around the `startActivity` call and invoke `error` there. The user cannot turn GPS on from this dialog, so for the caller the outcome is a failed request, and `error` is the signal that already exists for that. Checking first with `resolveActivity` looks tidier, but package visibility rules on newer Android versions can hide a handler that does exist, and a working device would then be reported as failing. Catching only this one exception type keeps any other failure of `startActivity` as it is today.

Take a phone with the settings screen: confirming opens it, and no callback runs, both now and afterwards. Take a stripped-down device with no activity for the action: today confirming throws `ActivityNotFoundException` out of `onConfirm`, while with the new code `onConfirm` returns normally and `error` has been called once. The signature that callers use stays the same. An activity that calls `requestLocation(this, {` needs no change, although its `error` lambda can now also run after a confirm.

The comment on `onConfirm` has to change too, because its claim that `error` is never called there becomes false. A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, confirm the dialog, and check that `error` runs exactly once and `success` does not run. A second case, where `startActivity` succeeds, should check that neither callback runs.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -82,12 +83,18 @@
             activity.getString(R.string.permission_gps_message),
             true,
             object : ConfirmCallback {
-                // Confirming only opens the location source settings, and neither success nor
-                // error is called on this path.
+                // Confirming opens the location source settings, and neither success nor error is
+                // called once that screen is started. If the device has no such screen, error is
+                // called instead.
                 override fun onConfirm() {
                     val intent = Intent()
                     intent.action = android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The user has no way to turn GPS on from here, so the request has failed.
+                        error.invoke()
+                    }
                 }
 
                 override fun onCancel() {
